The cast volume reaches the player only once, when a session starts or resumes. If someone then changes the volume on the TV or speaker, or from another phone, the player keeps showing the old level until the next reconnect. While a cast session is held, including one already running when the player starts, the player should hear about every volume change on the receiver.

Today connected() stores the session, reports onConnectedToCast(true) and sends a single onConnectedVolume with getVolume() scaled from Cast's 0.0 to 1.0 range to 0 to 100. Nothing is reported after that. The session manager listener only covers session lifecycle events, not volume. A session picked up in the constructor through getCurrentCastSession() never reports its volume at all. Changes made on the receiver side therefore never reach onEvent, and the player's volume control drifts out of sync with what is actually heard.

The Cast SDK already reports these changes through Cast.Listener and its onVolumeChanged(), which a CastSession accepts via addCastListener and removeCastListener. I keep one listener instance as a final field so the same object can be attached and detached. When it fires, it reads the volume from castSession and sends it through onConnectedVolume with the same times-100 scaling connected() uses. I do not poll the volume or hook the remote media client's status callbacks. Those are tied to media status, not device volume, and would need their own lifecycle. The listener sits on the session itself, which is exactly what castSession tracks.

The listener follows castSession wherever it changes. In the constructor, a session that already exists gets the listener right after getCurrentCastSession(). The existing comment stays true because that line remains where a running session is picked up. In connected(), I first remove the listener from the previous castSession, if there is one, then attach it to the new session. A resume of the same session object therefore does not stack a second registration, and switching sessions does not leave a listener on the old one. In disconnected(), I detach it before clearing the field, so both suspension and end stop the reports. Inside the callback I copy castSession into a local and check it for null. A late callback racing a disconnect then sends nothing instead of throwing. The interface onEvent is unchanged, so what callers implement today still compiles. The only difference they see is extra onConnectedVolume calls. The Cast import has to come in alongside the other cast imports.

For example, a session starts at volume 0.35 and the player gets 35.0, as now. If the receiver is then turned up to 0.6, the current code sends nothing and the player stays at 35.0. With the listener, onConnectedVolume(60.0) follows. After a suspension, a change to 0.8 on the receiver produces no call, because the listener has been removed along with the session.

A test should pin down several things. A volume change on a connected session yields one onConnectedVolume with the scaled value. A resumed session still yields exactly one call per change. After onSessionEnded or onSessionSuspended, no further volume calls arrive. A session found at construction time reports changes without any session event first.

@@ -11,6 +11,7 @@
 
 import androidx.mediarouter.app.MediaRouteButton;
 
+import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
@@ -108,6 +109,9 @@
             // The listener only reports later events, so a session already running when this
             // object is built is picked up here.
             castSession = castContext.getSessionManager().getCurrentCastSession();
+            if (castSession != null) {
+                castSession.addCastListener(castListener);
+            }
         } catch (Exception e) {
             castSession = null;
             // This tells the player to hide the cast button.
@@ -116,20 +120,41 @@
     }
 
     /**
+     * Attached to castSession while it is held, so volume changes made on the receiver are
+     * reported through onConnectedVolume on the same 0 to 100 scale as connected().
+     */
+    final Cast.Listener castListener = new Cast.Listener() {
+        @Override
+        public void onVolumeChanged() {
+            CastSession session = castSession;
+            if (session != null) {
+                onEvent.onConnectedVolume(session.getVolume() * 100);
+            }
+        }
+    };
+
+    /**
      * Cast reports volume from 0.0 to 1.0, and this scales it to 0 to 100; a session volume of
-     * 0.35 reports 35.0.
+     * 0.35 reports 35.0. Later volume changes on the session are reported by castListener.
      */
     void connected(CastSession session) {
+        if (castSession != null) {
+            castSession.removeCastListener(castListener);
+        }
         castSession = session;
+        session.addCastListener(castListener);
         onEvent.onConnectedToCast(true);
         onEvent.onConnectedVolume(session.getVolume() * 100);
     }
 
     /**
-     * A suspension is handled like an end: the session is dropped and cast is reported as
-     * unavailable.
+     * A suspension is handled like an end: the session is dropped, its volume changes are no
+     * longer reported, and cast is reported as unavailable.
      */
     void disconnected() {
+        if (castSession != null) {
+            castSession.removeCastListener(castListener);
+        }
         castSession = null;
         onEvent.onConnectedToCast(false);
         onEvent.castAvaliable(false);
